The empty-result test for forum search counts the hot-word views once more after a pull-to-refresh. It does this on the placeholder it found before the refresh. If the refresh rebuilds the page, the test still counts the old, detached view and passes. It also never checks that the one child holds the hot words, or which screen opened. The check should look at what is shown after the refresh.

The second test searches for a word with no articles and opens the result screen. It takes the first fragment's view as `page` and looks up `cl_place_holder` once, as `hot`. It asserts one child and checks for the "没有找到相关内容" text. Then it calls `autoRefresh()` on the page's `refresh_layout`, settles, and asserts one child on that same `hot` reference. The comment says this proves repeated empty loads do not stack the hot words. It only proves that if the refresh reuses the same placeholder view.

Suppose the result page rebuilds its view on refresh, for example by swapping the fragment or re-inflating its layout. Then `hot` still points at the old placeholder, which keeps its single child. The count stays 1 however many hot-word views the new page stacked. So the assertion can pass while the very bug it guards against is on screen.

The count has a second gap. One child proves only that something was added once, not that it carries the hot words. An empty or wrong view added by the empty-result path would pass too.

I will look the page up again after the refresh and re-find the placeholder from it, rather than trusting the held reference. The lookup chain is long: cast to `FragmentActivity`, then `getSupportFragmentManager().getFragments().get(0).getView()`. It is now needed twice, so I will move it into a small private helper in the test class. The test then reads "the page as it stands now" in both spots.

I considered asserting that the fragment view is identical before and after. I rejected that because it pins an implementation detail the screen is free to change. What matters is that the placeholder shown after the refresh holds exactly one child with the hot words. I will also check that the rebuilt placeholder is in the window, so a stale but attached-looking view cannot satisfy the test.

For the content, the first test shows that the hot list of this fixture contains "婚宴" and "婚纱照". The placeholder probably draws on the same hot list, so I will check `texts(hot)` for both words, before and after the refresh. The search word "月球婚礼" contains neither, and `texts(hot)` reads only the placeholder, so the echoed search word cannot satisfy the check. I will also assert the result class is `NewBBSSearchResultActivity`, as the first test does for the same route. Otherwise a wrong screen that happens to host a fragment would fail only on a confusing cast or lookup.

Take a refresh that re-inflates the page and adds the hot words twice to the new placeholder. Today the old `hot` still reports one child and the test passes. With the fresh lookup, the count reads 2 and the test fails.

Take a refresh that keeps the view and leaves one hot-word child. Both versions pass, and the new one also confirms "婚宴" and "婚纱照" are there, along with the empty-result text.

The comments about one child and the stacking check need rewording to match. No other test changes.

@@ -66,18 +66,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         Activity results = open(nextStarted(search));
+        assertEquals(NewBBSSearchResultActivity.class, results.getClass());
         // The results screen hosts its page as its first fragment, and the placeholder lives in
         // that fragment's view.
-        View page = ((FragmentActivity) results).getSupportFragmentManager().getFragments().get(0).getView();
+        View page = pageOf(results);
         ViewGroup hot = page.findViewById(R.id.cl_place_holder);
-        // One child means the hot words were added once for the empty result.
+        // One child means the hot words were added once for the empty result, and that child
+        // must carry the hot words themselves.
         assertEquals(1, hot.getChildCount());
+        assertTrue(texts(hot), texts(hot).contains("婚宴") && texts(hot).contains("婚纱照"));
         assertTrue(texts(page), texts(page).contains("没有找到相关内容"));
         ((RefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();   // pulled again, still nothing found
         settle();
+        // Look the page up again: a refresh that rebuilt it would leave the old placeholder,
+        // still holding its single child, to pass the count against a view no longer shown.
+        page = pageOf(results);
+        hot = page.findViewById(R.id.cl_place_holder);
         // Still one after a refresh that again finds nothing, so repeated empty loads do not stack
-        // the hot words.
+        // the hot words, and the empty-result text and the hot words are still what is shown.
         assertEquals(1, hot.getChildCount());
+        assertTrue(texts(hot), texts(hot).contains("婚宴") && texts(hot).contains("婚纱照"));
+        assertTrue(texts(page), texts(page).contains("没有找到相关内容"));
+        assertTrue(inWindow(hot));
     }
 
     @Test
@@ -102,4 +112,9 @@
         assertTrue(found, found.contains("婚宴酒店怎么选") && !found.contains("我们的草坪婚礼"));
         assertTrue(inWindow(results.findViewById(R.id.rf_layout)));
     }
+
+    /** The results screen's page as it stands now: the view of its first fragment. */
+    private View pageOf(Activity results) {
+        return ((FragmentActivity) results).getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
